Group post paging keeps going after the server has already said it is out of posts. When the first page comes back with fewer than a full page of posts, which is what most small groups return, the list still asks for page 1. That costs one more network round trip and one more loading/loaded cycle on every screen open, only to get nothing back. After a later short page, the source still hands the list a next key, so the list never learns that it has ended. A short page should end paging at once, with no further requests.

Each page arrives through one of two paths. loadInitial asks for page 0 and always answers with next key 1. loadAfter asks for its key and always answers with key + 1. The only end-of-data signal is the private hasMorePages flag. loadAfter sets it to false when a page holds fewer than PAGE_SIZE posts. Once the flag is false, loadAfter still builds the Retrofit Call, then skips enqueueing it and never invokes the callback.

That leaves three weaknesses on the path that runs every time the user scrolls to the bottom of a group. First, loadInitial never looks at the size of page 0. A group with 7 posts gets next key 1, and the first scroll to the end sends a real request for page 1. That request posts LOADING, waits on the network, and gets 0 posts. Only then is hasMorePages cleared, just before LOADED is posted. Second, the key returned after a short page is still a number, so the paging library has no reason to think the list has ended. It can call loadAfter again. Third, that repeat call allocates a Call object before it checks the flag, throws the Call away, and leaves the callback hanging.

PageKeyedDataSource already has a direct way to say the list has ended: pass null as the next key. The library then stops calling loadAfter. So the fix is to work out the next key from the page that just arrived. If the page is short, the key is null. Otherwise it is the page number plus one. Both loadInitial and loadAfter will use the same rule. For loadInitial the page number is FIRST_PAGE, so a full first page still produces 1, exactly as today.

I'll put that rule in one small private helper, nextKeyAfter(page, posts). It returns null for a short page and page + 1 otherwise, and it clears hasMorePages when it returns null. Having both callbacks call it means the short-page test, the flag and the key cannot drift apart. Today the threshold test sits only in loadAfter, and that is exactly how loadInitial ended up skipping it.

I could drop hasMorePages entirely and rely on the null key alone. I'm keeping it as a cheap guard. The retry lambda and any stray late call enter loadAfter directly, and the guard should stop them before any work is done. So loadAfter will test the flag first and return immediately, before reading params.key, building a Call or posting LOADING. A stale call then costs one field read.

The flag is written in the Retrofit callback, which the existing comment says runs on the main thread. loadAfter is normally invoked by the paging library on its fetch executor, which is probably a background thread. Without volatile there is no guarantee the fetch thread ever sees the write, which would defeat the early return. I'll make the field volatile. The class only ever sets it to false, so there is no compound update to protect.

While I'm in both onResponse bodies, I'll read response.body() once into a local and use that. It is called two or four times per response today. It is a plain getter, so this is minor, but it also makes the null check and the later reads obviously refer to the same object.

Example one is a group with 7 posts. Today: page 0 returns 7 posts and the callback gets next key 1. At the bottom of the list, loadAfter(1) builds and enqueues a request. LOADING is posted, page 1 returns 0 posts, the flag goes false, LOADED is posted, and onResult receives an empty list with key 2. If the library calls loadAfter(2), it builds a Call and drops it. With the change: page 0 returns 7, which is below PAGE_SIZE of 10, so the flag goes false and the callback gets next key null. No loadAfter runs and exactly one request is made for the screen.

Example two is a group with 25 posts. Pages 0 and 1 return 10 each, so both give next keys 1 and 2, the same as today. Page 2 returns 5. Today that yields key 3. With the change it yields null and paging stops. A group with exactly 20 posts still needs page 2, which comes back empty and then yields null. No client-side rule can avoid that without a total count from the server.

Failures are untouched. hasMorePages and the next key change only on a successful, non-null body. An HTTP error or an empty body still goes through onFailure with the same FAILED state and a Retryable that reruns the same load with the same params and callback. The order of states posted on success also stays the same: LOADING before the request, then LOADED just before callback.onResult. URL and join status are still set only by the first page, so getJoinStatus keeps feeding the view model's switchMap as before.

The class header comment says loadInitial always hands back 1 and that each loadAfter passes key + 1 on. The comment above the callback in loadInitial says the next key is 1. Both become false, so I'll rewrite them to describe the null key. I'll also update the PAGE_SIZE doc, since the threshold now applies to the first page too, and the hasMorePages doc to say which loads can clear it. The old comment in loadAfter about the call being built before the check also goes, because that is no longer true.

A test should mock AtgService. Page 0 with 7 posts should give a null next key and exactly one getGroupPosts invocation. Page 0 with 10 posts should give key 1. loadAfter with key 1 and 10 posts should give 2. loadAfter with 3 posts should give null. After that short page, calling loadAfter directly should not call getGroupPosts at all and should post nothing to getRequestFailureLiveData. A failure followed by running the Retryable should still repeat the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's posts page by page for the paging library, using integer page numbers as keys.
- * loadInitial requests page 0, then publishes the group's URL and join status and hands back 1 as
- * the next key. Each loadAfter requests its key and passes key + 1 on. Every request posts a
+ * loadInitial requests page 0, then publishes the group's URL and join status. Every load hands
+ * back the following page number as the next key, or null as soon as a page, the first one
+ * included, comes back shorter than PAGE_SIZE. A null key tells the paging library the list is
+ * complete, so no request goes out for a page the server cannot fill. Every request posts a
  * RequestStatus of loading, loaded or failed, and a failure carries a Retryable that reruns the
  * same load with the same params and callback. loadBefore does nothing, so paging only moves
  * forward.
@@ -31,7 +33,8 @@
 
 public class GroupItemDataSource extends PageKeyedDataSource<Integer, ArrPost> {
   /**
-   * Serves both as the requested page size and as the threshold for a short final page.
+   * Serves both as the requested page size and as the threshold for a short final page. Any page,
+   * including page 0, with fewer posts than this ends paging.
    */
   public static final int PAGE_SIZE = 10;
   private static final int FIRST_PAGE = 0;
@@ -41,10 +44,12 @@
   private final MutableLiveData<RequestStatus> requestFailureLiveData;
   private final String user_id;
   /**
-   * Once false it stays false for this instance. The factory builds a new source, with the flag
-   * reset, each time it is asked for one.
+   * Cleared by the first short page from either loadInitial or loadAfter. Once false it stays false
+   * for this instance. The factory builds a new source, with the flag reset, each time it is asked
+   * for one. It is written from the response callback and read by loadAfter on the paging fetch
+   * thread, hence volatile.
    */
-  private boolean hasMorePages = true;
+  private volatile boolean hasMorePages = true;
   private MutableLiveData<String> url;
   private MutableLiveData<String> status;
 
@@ -68,21 +73,23 @@
               @Override
               public void onResponse(@NotNull Call<GroupPostsResponse> call, @NotNull Response<GroupPostsResponse> response) {
                 if (response.isSuccessful()) {
+                  final GroupPostsResponse body = response.body();
                   // A successful status with no body goes through onFailure, so it gets the same
                   // FAILED state and retry as an HTTP error.
-                  if (response.body() == null) {
+                  if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                   }
                   // URL and join status are set only by the first page. setValue needs the main
                   // thread, which is where Retrofit on Android delivers enqueue callbacks.
-                  url.setValue(response.body().getGroup_url());
-                  status.setValue(response.body().getJoin_status());
-                  final List<ArrPost> arrPosts = response.body().getArrPosts();
+                  url.setValue(body.getGroup_url());
+                  status.setValue(body.getJoin_status());
+                  final List<ArrPost> arrPosts = body.getArrPosts();
                   handleAdapter(null, null, NetworkStates.LOADED);
-                  // There is no previous key, and the next key is 1. The first loadAfter asks for
-                  // page 1, then 2, and so on.
-                  callback.onResult(arrPosts, null, 1);
+                  // There is no previous key. A full page 0 gives next key 1, so loadAfter asks
+                  // for page 1, then 2, and so on. A short page 0 gives null, so page 1 is never
+                  // requested.
+                  callback.onResult(arrPosts, null, nextKeyAfter(FIRST_PAGE, arrPosts));
                 } else {
                   onFailure(call, new HttpException(response));
                 }
@@ -100,45 +107,57 @@
 
   @Override
   public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ArrPost> callback) {
-    // The call is built here but only enqueued below while more pages are expected.
-    int page = params.key;
-    Call<GroupPostsResponse> groupPosts = service.getGroupPosts(
-            user_id, group_id, FEATURES, page, PAGE_SIZE);
-    // When no more pages are expected, nothing is requested and the callback is not invoked, so
-    // the list stops growing.
-    if (hasMorePages) {
-      handleAdapter(null, null, NetworkStates.LOADING);
-      groupPosts.enqueue(new Callback<GroupPostsResponse>() {
-        @Override
-        public void onResponse(@NotNull Call<GroupPostsResponse> call, @NotNull Response<GroupPostsResponse> response) {
-          if (response.isSuccessful()) {
-            if (response.body() == null) {
-              onFailure(call, new HttpException(response));
-              return;
-            }
-            final List<ArrPost> arrPosts = response.body().getArrPosts();
-            // A short page means the server has nothing more to send
-            if (arrPosts.size() < PAGE_SIZE) {
-              hasMorePages = false;
-            }
-            handleAdapter(null, null, NetworkStates.LOADED);
-            callback.onResult(arrPosts, page + 1);
-          } else {
-            onFailure(call, new HttpException(response));
-          }
-        }
+    // After a short page the next key is null and the paging library stops calling here. Late or
+    // repeated calls, such as a retry, still return before any Call is built or state is posted.
+    if (!hasMorePages) {
+      return;
+    }
+    final int page = params.key;
+    handleAdapter(null, null, NetworkStates.LOADING);
+    service.getGroupPosts(
+            user_id, group_id, FEATURES, page, PAGE_SIZE)
+            .enqueue(new Callback<GroupPostsResponse>() {
+              @Override
+              public void onResponse(@NotNull Call<GroupPostsResponse> call, @NotNull Response<GroupPostsResponse> response) {
+                if (response.isSuccessful()) {
+                  final GroupPostsResponse body = response.body();
+                  if (body == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                  }
+                  final List<ArrPost> arrPosts = body.getArrPosts();
+                  handleAdapter(null, null, NetworkStates.LOADED);
+                  // A short page means the server has nothing more to send, so the next key is
+                  // null and the list is marked complete.
+                  callback.onResult(arrPosts, nextKeyAfter(page, arrPosts));
+                } else {
+                  onFailure(call, new HttpException(response));
+                }
+              }
 
-        @Override
-        public void onFailure(@NotNull Call<GroupPostsResponse> call, @NotNull Throwable t) {
-          Retryable retryable = () -> loadAfter(params, callback);
-          handleAdapter(retryable, t.getMessage(), NetworkStates.FAILED);
-        }
-      });
-    }
+              @Override
+              public void onFailure(@NotNull Call<GroupPostsResponse> call, @NotNull Throwable t) {
+                Retryable retryable = () -> loadAfter(params, callback);
+                handleAdapter(retryable, t.getMessage(), NetworkStates.FAILED);
+              }
+            });
   }
 
   @Override
   public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, ArrPost> callback) {
+  }
+
+  /**
+   * Returns the key of the page after {@code page}, or null when {@code posts} is shorter than
+   * PAGE_SIZE. A null key tells the paging library the list has ended, so it makes no further
+   * loadAfter calls. A short page also clears hasMorePages.
+   */
+  private Integer nextKeyAfter(int page, List<ArrPost> posts) {
+    if (posts.size() < PAGE_SIZE) {
+      hasMorePages = false;
+      return null;
+    }
+    return page + 1;
   }
 
 
